Pulling to refresh the feed duplicates everything. Each refresh parses the downloaded feed and appends its items to the ones already loaded. After one swipe every post appears twice, after two swipes three times, and so on.

Refreshes can also overlap. A swipe during the first load, or a second swipe before the first finishes, starts another download. Whichever finishes first stops the spinner. Both results end up in the same list, and a slower, older response can land after a newer one.

After any refresh, the list should show exactly the latest feed once.

The refresh cycle works like this today. refresh reads the address from getFeedAddress, checks connectivity and starts a new DownloadTask. That task downloads in the background. In onPostExecute it calls processJson, turns the spinner off, and builds a new FeedAdapter, which copies posts into filteredposts. The subclass's processJson adds its items through addItem, and JsonFeed works that way. addItem only does posts.add.

Nothing ever empties posts before a new parse. The field is created once in onCreateView. reset clears it, but nothing in the refresh path calls reset. So every completed download appends a full second copy of the feed to what is already there.

Take a feed of three items, A, B and C. The first load gives posts = [A, B, C] and the grid shows three cells. One pull-to-refresh while online runs processJson again, so posts becomes [A, B, C, A, B, C]. The new adapter copies all six into filteredposts, and the user sees every post twice. A second swipe makes it nine.

The filter method copies from posts too. Searching after a few refreshes returns each matching post as many times as the feed has been loaded.

The second weakness is that downloads can overlap. refresh always runs new DownloadTask().execute(currentLink) without looking at any earlier task. The swipe listener calls refresh whenever isOnline is true. onCreateView also calls refresh straight away. So a swipe during the first load, or two swipes close together, leaves two tasks in flight.

The first task to finish calls mSwipeLayout.setRefreshing(false) while the other is still downloading. Both then parse into the same posts. A comment in refresh notes that the address is read again on every refresh so a subclass can change it between loads. With overlapping tasks, the response for the older address can arrive last, and its adapter replaces the newer one.

For the duplication, the fix is to discard the previous load's items right before parsing. In onPostExecute, posts.clear() goes ahead of processJson(json). I keep the clear in the task rather than in refresh on purpose. Clearing in refresh would empty the data while the old adapter still shows the old rows. And if the device is offline, refresh starts no download, so the list would be emptied for nothing.

Clearing in onPostExecute means the old rows stay visible until the new result is ready. The clear cannot disturb the adapter that is currently attached, because it binds filteredposts, a separate list that the FeedAdapter constructor rebuilds. I also looked at using the existing reset instead. It lives on the adapter, it also clears filteredposts and calls notifyDataSetChanged, and adapter is null before the first load completes. A plain posts.clear() at the start of the parse says exactly what is meant.

For the overlap, the fragment keeps a reference to the task from the latest refresh in a private field, currentTask. When refresh is about to start a download and currentTask is not null, it cancels that task and then starts and records the new one. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a superseded download never parses into posts and never turns off the spinner while the newer one is running.

I use cancel(false) rather than cancel(true). I don't know how the downloader reacts to an interrupt part-way through reading. Letting the background work finish and throwing its result away is enough. The new task's onPreExecute sets the spinner on again, so no onCancelled override is needed for the spinner.

When the current task completes, onPostExecute sets currentTask back to null. The next refresh then has nothing to cancel. The offline branch of refresh is unchanged. It still sets online to false and shows the same toast without touching currentTask. The swipe listener still clears the spinner itself when offline.

The view lifecycle matters too. onCreateView creates fresh posts and filteredposts lists and calls refresh. If the view is destroyed and recreated while a download is running, the old task's onPostExecute would use the fields as they are then. It would parse into the new view's posts, and it would run alongside the new view's own first load. That brings back both the early spinner stop and the race between two results. So I add an onDestroyView override that cancels currentTask if there is one, sets it to null, and then calls super. A task from a destroyed view then never delivers.

Two comments need updating. The field comment on posts says it holds all parsed items, which would now be wrong; it holds the items of the latest completed download and is cleared before each parse. The comment in onPostExecute gains a sentence explaining the clear. The other comments still hold. The one on the FeedAdapter constructor about snapshotting posts, the one on addItem, and the one in onCreateView about results arriving in onPostExecute need no changes.

For callers nothing else changes. processJson, getFeedAddress, useGridLayout, _Options_Menu_Click and addItem keep their signatures. A subclass like JsonFeed that only calls addItem from processJson gets a list holding one copy of the feed with no changes of its own. refresh stays public with the same signature. The toast text and the two-column grid are unchanged.

Edge cases and tests. If the download yields an empty or unparsable response, processJson adds nothing after the clear, and the list is empty instead of showing stale rows. That matches the newest response and does not depend on the old items. A test should load a three-item feed and call refresh twice, letting each task finish; the adapter's getItemCount should be 3 each time, not 3, 6 and 9. A second test should call refresh twice before the first task completes. Only the second result should reach onPostExecute, the spinner should stay on until it does, and posts should hold one copy of the feed. A third should destroy the view while a task runs and check that the stale task never calls processJson.

@@ -39,7 +39,8 @@
 public abstract class FeedActivity extends Fragment {
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
-	 * All parsed items. processJson fills this through addItem.
+	 * Items of the latest completed download. DownloadTask clears it before each parse, and
+	 * processJson then fills it through addItem.
 	 */
 	List<PostItem> posts;
 	/**
@@ -108,6 +109,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A download still running for this view must not deliver into the lists that the next
+		// onCreateView creates, where it would race that view's own first load.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	public class FeedAdapter extends
@@ -243,8 +255,11 @@
 
 		@Override
 		public void onPostExecute(String json) {
+			currentTask = null;
 			// Parsing must finish before the adapter is created, because the constructor copies
-			// posts at that moment.
+			// posts at that moment. processJson appends through addItem, so the previous load's
+			// items are discarded first; otherwise every refresh would add another copy of the feed.
+			posts.clear();
 			processJson(json);
 			mSwipeLayout.setRefreshing(false);
 			adapter = new FeedAdapter();
@@ -262,6 +277,11 @@
 	int currentFont = FONT_NONE;
 
 	String currentLink="";
+	
+	/**
+	 * The download started by the latest refresh, or null when none is running.
+	 */
+	private DownloadTask currentTask;
 	
 	
 	public void refresh(){
@@ -269,7 +289,13 @@
 		currentLink=getFeedAddress();
 		if (isOnline()) {
 			online=true;
-			new DownloadTask().execute(currentLink);
+			// A download that is still running belongs to an older request. Cancelling it drops
+			// its result, so it can neither stop the spinner early nor replace the newer feed.
+			if (currentTask != null) {
+				currentTask.cancel(false);
+			}
+			currentTask = new DownloadTask();
+			currentTask.execute(currentLink);
 		} else {
 			online=false;
 			Toast.makeText(getActivity().getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
